Saving a profile today always sends every profile field (nickname, sex, age, city, university, signature, grade), even when the user changed only one. If the server refuses a value the user never touched, with codes 1105, 1106 or 1108, the whole save fails and the user cannot save the field they actually edited. A save that changes nothing still costs a request.

Callers that hold the profile as it was loaded should be able to send only what changed. They should also be able to learn in advance whether anything changed at all. The existing full update must keep working exactly as it does.

The profile update here is a single `post` to "/v1/user/update". It passes seven name/value pairs read straight off the `User`: nickname, sex, age, city_id, uni_id, signature and grade_id. The doc comment already warns that refused values come back as codes 1105, 1106 and 1108. Because every field travels on every save, a refusal can come from a field the user left alone. The request carries no hint of what the user meant to change, so the server has to check all seven values each time. Nothing lets a caller say "only these changed".

The profile screens that call this probably hold two `User` objects: the one loaded from `getMyDetail` and the one being edited. That pair is all that is needed to work out what changed. The natural place to compare them is the API class, because it already owns the mapping from `User` fields to the update endpoint's parameter names. If each screen did its own comparison, the field list would be spelled out in several places and could drift from the real request.

I want the field names and their order written down once. A static array will hold the seven parameter names in the exact order the current call uses them. A small static method will read the matching seven values off a `User` into an `Object[]`. The existing `updateUser(User)` then builds its parameters from these two through one helper and posts the result as a varargs array. The method already accepts mixed String and numeric values, and `post("/v1/user/use_days")` is already called with no parameters at all, so an `Object[]` holding the same pairs reaches it exactly as the literal argument list did. The names, values and order stay the same, so callers of the one-argument method see no difference.

The helper takes the edited user and an optional original. With no original, it emits every pair, which is today's full update. With an original, it emits a pair only when the value differs from the one at the same index in the original. Values are compared with a null-safe equals. Primitive fields such as sex or age are boxed when they go into the `Object[]`, exactly as they were boxed when passed through varargs before, so boxed equals compares them correctly. The result is returned as an array so it can go straight into `post`.

On top of that I add an overload, `updateUser(User original, User edited)`. An overload keeps the endpoint's vocabulary in one place, and the one-argument form, used by whatever screens call it today, stays untouched. Overload resolution is unambiguous: a one-argument call, even `updateUser(null)`, still binds to the old method.

The remaining question is what the overload does when nothing differs. Posting an empty update would ask the server something it has probably never been asked before, and I do not want to change what it receives. So the overload returns null without contacting the server, and its doc comment says so. The two-argument method is new, so no existing caller can trip over a null it did not expect. For screens that want to decide before sending, for example to disable a save button, I also add a static `hasProfileChanges(original, edited)`. It runs the same comparison and only reports whether any pair would be sent. Sharing the helper keeps the check and the request from ever disagreeing.

Here is an example. The loaded profile has nickname "A" and signature "old", and the edited copy changes only the signature to "new". Today, `updateUser(edited)` posts nickname=A, sex, age, city_id, uni_id, signature=new and grade_id, all seven pairs. With the new overload, `updateUser(loaded, edited)` posts only signature=new. If the stored nickname no longer passes the server's checks, the signature still saves, where today the whole request would be refused.

A second example. If the edited copy equals the loaded one in all seven fields, `hasProfileChanges` returns false and the overload returns null with no request. If the original passed is null, the overload sends all seven pairs in the same order as `updateUser(edited)`, so a caller that has no snapshot loses nothing by using the new form.

Clearing a field needs a look. If the signature goes from "x" to null, the values differ, so the pair ("signature", null) is included. What `post` does with a null value is the same as what it did when the full update sent a null signature. Judging by how `getFollowers` passes a null offset for the first page, it probably drops null pairs. Clearing therefore behaves exactly as it does today, and I am not changing how values are encoded.

Some things stay as they are. The endpoint path, the parameter names and their spelling, the way the request is made, and the exceptions thrown (only `IOException` from `post`) are all unchanged. A null edited user still fails on the first field read, as before. I do not touch the avatar upload or any other endpoint, because they have nothing to do with which profile fields are sent.

The only new import is `java.util.ArrayList`, used to collect the pairs before turning them into an array. `List` is already imported. The comment above the one-argument `updateUser` stays accurate, but I extend it to point at the overload. The overload gets its own comment, which states the null-original and nothing-changed behaviour, because callers must know both.

I considered simpler options. Keeping the literal seven-pair call in `updateUser(User)` and writing the list again for the diff would mean two field lists to keep in step. Adding a "dirty" flag to `User` would reach beyond this class and depend on every setter marking it. Comparing two snapshots needs nothing from the entity beyond the fields the update already reads.

Tests should pin down a few cases. With no original, the pairs equal exactly the seven names in today's order with the user's values. With an original equal to the edited user, `hasProfileChanges` is false and the overload returns null without a request. When only the signature differs, the pairs are exactly the signature name and its value. A change in a primitive field such as age is detected. A value that goes to null counts as changed, and one that stays null does not.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class UserApi extends BaseApi {
 
+	/** Parameter names of the profile update, in the order the endpoint has always received them. */
+	private static final String[] PROFILE_FIELDS = {
+			"nickname", "sex", "age", "city_id", "uni_id", "signature", "grade_id"
+	};
+
 	public UserApi(Context context) {
 		super(context);
 	}
@@ -82,11 +88,32 @@
 		return post("/v1/user/report", "uid", uid);
 	}
 
-	/** Sends the locally edited profile; refused values come back as codes 1105, 1106, 1108. */
+	/**
+	 * Sends the whole locally edited profile; refused values come back as codes 1105, 1106, 1108.
+	 * When the profile as last loaded is at hand, {@link #updateUser(User, User)} sends only what changed.
+	 */
 	public HttpResponse updateUser(User user) throws IOException {
-		return post("/v1/user/update", "nickname", user.nickname, "sex", user.sex, "age", user.age,
-				"city_id", user.cityId, "uni_id", user.uniId, "signature", user.signature,
-				"grade_id", user.gradeId);
+		return post("/v1/user/update", profileParams(user, null));
+	}
+
+	/**
+	 * Sends only the profile fields in which edited differs from original (the profile as last
+	 * loaded), so a refused value in a field the user did not touch cannot block the others.
+	 * Refused values come back as codes 1105, 1106, 1108. With a null original every field is
+	 * sent, as {@link #updateUser(User)} does. Returns null without contacting the server when
+	 * nothing differs; see {@link #hasProfileChanges(User, User)}.
+	 */
+	public HttpResponse updateUser(User original, User edited) throws IOException {
+		Object[] params = profileParams(edited, original);
+		if (params.length == 0) {
+			return null;
+		}
+		return post("/v1/user/update", params);
+	}
+
+	/** Whether edited differs from original in any field the profile update sends. */
+	public static boolean hasProfileChanges(User original, User edited) {
+		return profileParams(edited, original).length > 0;
 	}
 
 	/** Uploads the image file as the new avatar (multipart field "avatar"). */
@@ -158,4 +185,32 @@
 	public HttpResponse awakeChat(String toEasemobId, String text) throws IOException {
 		return post("/v1/user/awake_chat", "to", toEasemobId, "text", text);
 	}
+
+	/** The values of the profile update, index for index with PROFILE_FIELDS. */
+	private static Object[] profileValues(User user) {
+		return new Object[] {
+				user.nickname, user.sex, user.age, user.cityId, user.uniId, user.signature, user.gradeId
+		};
+	}
+
+	/**
+	 * Name/value pairs for the profile update: all of them when original is null, otherwise only
+	 * those whose value differs from original's.
+	 */
+	private static Object[] profileParams(User user, User original) {
+		Object[] values = profileValues(user);
+		Object[] before = original == null ? null : profileValues(original);
+		List<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+			if (before == null || !sameValue(before[i], values[i])) {
+				params.add(PROFILE_FIELDS[i]);
+				params.add(values[i]);
+			}
+		}
+		return params.toArray();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
